The favourites list swallows every failure without a trace. When the server refuses an add-to-cart or an unfavourite request, nothing happens on screen and nothing is written to the log. When cardId is outside the known range, the adapter hands RecyclerView a null holder, and the crash that follows says nothing about why. A removal whose row can no longer be found also fails with a bare index error. I want each of these cases to leave a clear log line naming the request, the ids and the position involved. The adapter's behaviour should otherwise stay exactly as it is.

The adapter sends five kinds of requests: add to cart, and cancelling a favourite goods item, shop, scenic spot, or route/article. Each callback tests `result.success && result.isSuccess()` and acts only when both are true. There is no else branch anywhere. An answer where either flag is false disappears. The user long-presses, confirms, and the row stays put with no message. Anyone trying to diagnose that later has nothing to go on. Transport errors probably go through `activity.newSubscriber`, but a well-formed refusal from the server never reaches that path. So the gap sits in these callbacks.

The second blind spot is `onCreateViewHolder`. It ends with `return null;` when no branch matches. That happens when `getItemViewType` falls back to 0 for a cardId outside 0 to 4. `TYPE_INFORMATION` would also reach it, though `getItemViewType` never returns it. The fragment builds the adapter with `Integer.parseInt(cardId)`, so any unexpected value passed through there leads straight to a null holder. RecyclerView then probably fails somewhere inside its own code, far from the cause.

The third is `toUpdateUi`. It calls `allList.remove(position)` with whatever `allList.indexOf(row)` returned. The capture-by-identity scheme handles shifting positions well. It cannot handle a row that is no longer in the list, though. Say the same row is long-pressed twice and both dialogs are confirmed, or the list is reloaded while a request is in flight. The second answer then computes `indexOf` as -1, and `remove(-1)` throws, probably an IndexOutOfBoundsException from the List. The stack trace says nothing about which request or which row caused it.

I want to log at exactly these points and leave behaviour alone. That means no new guard that skips the removal on -1, because that would change an exception into silence. It also means no toast, and no change to what `onCreateViewHolder` returns. The task is diagnostics. Turning a crash into a no-op is a separate decision that should be made deliberately, not slipped in with logging.

For the mechanism I use `android.util.Log` with a class-level tag string, `MyCollectionAdapter`. The file has no logger today. Log is the platform's plain facility and needs no new dependency, only an import. I considered posting failures over EventBus, which the file already uses. That would invent a new event contract other screens might start relying on, and it is not a diagnostic channel. Log stays local to the adapter.

Five callbacks would otherwise repeat the same failure message, so I add one private helper, `logRequestFailure(action, detail, response)`. It writes a warning with the action name, a detail string carrying the ids, and both flag values: `response.success` and `response.isSuccess()`. Showing both matters because the condition is a conjunction. Knowing which flag was false tells you whether the server marked the call failed or the wrapper did. I touch nothing else on Response, because the file reads only those two members. The helper needs no null check. The existing code already dereferences the response before any else branch could run, so a null answer still throws exactly where it does now.

Each request method also gets a debug line when it is sent, with the id and the bound position. Together with the failure warning and the removal line in `toUpdateUi`, one cancellation can be followed end to end. For addCar the debug line carries goods id, shop id and quantity.

The ids must be readable inside the anonymous `Action1`. So the parameters `gId`, `sId`, `goodsId`, `shopId`, the scenic `id` and the article `id` become final. This is invisible to callers: the methods are private and the values are never reassigned. Making them final keeps the code valid even under source levels that do not accept effectively-final capture. `type` and `position` are already final.

In `addCar` and the three string-id cancel methods, I turn the success `if` into if/else and call the helper in the else. `articleCollection` is written as an early return on failure, so the helper call goes just before that `return`. The detail string there says route for kind "3" and information for anything else. That mirrors the later `type.equals("3")` test, so the log and the update tag always agree.

In `onCreateViewHolder`, I log an error with both `viewType` and `cardId` immediately before `return null;`. The view type alone would read "0", which says little. cardId is the value someone actually passed in. A short comment explains when this branch is reached.

In `toUpdateUi`, before `allList.remove(position)`, I check whether the position is below 0 or not below `allList.size()`. If so, I log an error naming the request type, the position and the list size. Otherwise I log a debug line for the removal. The remove call stays unconditional, so the existing exception still happens, only now with an explanation just before it. After the EventBus post in the `type == 1` branch, a debug line records that the event went out. Without it, a screen that never refreshes can't be told apart from an event that was never posted. I also update the goods callback comment, which now says a failed answer is logged as well as leaving the list unchanged.

Two examples. Tapping the cart on goods 12 from shop 7, with an answer whose `success` is false, currently does nothing observable. Under the new lines the log shows a debug line "addCar: goods 12, shop 7, num 1". A warning follows: "addCar failed for goods 12, shop 7: success=false, isSuccess()=…" with whatever the method returns. In the second example the same goods row is cancelled twice from a list of three. Today the first answer removes it, and the second calls `remove(-1)` and throws with no context. With the change, the second answer first logs "toUpdateUi: updateCollectionGoods row at -1 is outside the list of 2 rows" and then throws exactly as before.

Edge cases. When the list empties, the placeholder row comes from `getItemCount` and `getItemViewType`, whose code does not change. A successful removal of the last row logs "removing row 0 of 1". The size is read before the remove, so the message describes the list as it was when the decision was made. Logging in `onCreateViewHolder` runs only on the failure path, so normal binding gains no per-row cost. The send logs are debug level and fire once per user action, not once per bind.

To test this, Robolectric's ShadowLog (or something like it) can capture log output. I would pin down four things. A response with either flag false produces exactly one warning naming the action and ids, and leaves `allList` and the EventBus untouched. A successful cancel logs the removal with the right index and size. An out-of-range cardId logs the error and still yields a null holder. A second answer for an already-removed row logs the out-of-range line and still throws, which proves behaviour did not shift.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,11 @@
     private static final int TYPE_ATTRACTIONS = 3;
     private static final int TYPE_ROUTE = 4;
     private static final int TYPE_INFORMATION = 5;
+    /**
+     * Tag for this adapter's log lines: unknown view types, cancel and cart requests the server
+     * refused, and row removals.
+     */
+    private static final String TAG = "MyCollectionAdapter";
     /**
      * Fixed for the adapter's life. 0 is goods, 1 shops, 2 scenic spots, 3 routes and 4
      * information. It is also sent to the route detail screen, and it picks the cancel request on
@@ -110,6 +116,10 @@
             ScreenAdapterTools.getInstance().loadView(view);
             return new RVBaseAdapter.EmptyViewHolder(view);
         }
+        // No layout matches, which happens when cardId is outside 0 to 4 and getItemViewType
+        // falls back to 0. The null holder fails later inside RecyclerView, so the cause is
+        // logged here first.
+        Log.e(TAG, "onCreateViewHolder: no layout for viewType " + viewType + " (cardId " + cardId + ")");
         return null;
     }
 
@@ -495,8 +505,9 @@
      * with flag true and origin selGoodsCatCount. A failed answer posts nothing. The subscription
      * is added to the activity's composite, next to the activity's other requests.
      */
-    private void addCar(String gId, String sId, String num) {
+    private void addCar(final String gId, final String sId, String num) {
         String token = SpUtil.getInstance(activity).getSpString("UserId", "");
+        Log.d(TAG, "addCar: goods " + gId + ", shop " + sId + ", num " + num);
         Subscription mSubscription = activity.apiWrapper.getAddCar(token, gId, sId, num)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -508,6 +519,8 @@
                             messageEvent.setBooleanFlag(true);
                             messageEvent.setOriginClass("selGoodsCatCount");
                             EventBus.getDefault().post(messageEvent);
+                        } else {
+                            logRequestFailure("addCar", "goods " + gId + ", shop " + sId, response);
                         }
                     }
                 }));
@@ -737,9 +750,10 @@
      * example, if rows 2 and 5 are cancelled, the first answer takes row 2 out, and indexOf then
      * finds the second row at 4 instead of 5.
      */
-    private void getGoodsCancelFavorite(String goodsId, final int position) {
+    private void getGoodsCancelFavorite(final String goodsId, final int position) {
         String token = SpUtil.getInstance(activity).getSpString("UserId", "");
         final Object row = allList.get(position);
+        Log.d(TAG, "getGoodsCancelFavorite: goods " + goodsId + " at position " + position);
         Subscription mSubscription = activity.apiWrapper.getGoodsCancelFavorite(token, goodsId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -747,13 +761,24 @@
                     @Override
                     public void call(Response result) {
                         // The row is removed only when both success flags are set. A failed answer
-                        // leaves the list unchanged.
+                        // leaves the list unchanged and is logged with the goods id.
                         if (result.success && result.isSuccess()) {
                             toUpdateUi(allList.indexOf(row), "updateCollectionGoods");
+                        } else {
+                            logRequestFailure("getGoodsCancelFavorite", "goods " + goodsId, result);
                         }
                     }
                 }));
         activity.mCompositeSubscription.add(mSubscription);
+    }
+
+    /**
+     * Logs an answer that did not pass both success flags, with the action and the ids it was sent
+     * for, and the value of each flag, so a refused request no longer vanishes silently.
+     */
+    private void logRequestFailure(String action, String detail, Response response) {
+        Log.w(TAG, action + " failed for " + detail + ": success=" + response.success
+                + ", isSuccess()=" + response.isSuccess());
     }
 
     /**
@@ -770,6 +795,15 @@
         // positions. It also covers removing the last item, when the count stays 1 as the empty
         // row appears. position must still be within allList: the callers pass where the row is
         // when its answer comes, since an earlier answer may have moved it.
+        // A row that is no longer in the list, for example one cancelled twice, arrives here as -1.
+        // The removal below still throws then; the log line says which request caused it.
+        if (position < 0 || position >= allList.size()) {
+            Log.e(TAG, "toUpdateUi: " + requestType + " row at " + position
+                    + " is outside the list of " + allList.size() + " rows");
+        } else {
+            Log.d(TAG, "toUpdateUi: removing row " + position + " of " + allList.size()
+                    + " for " + requestType);
+        }
         allList.remove(position);
         notifyItemRemoved(position);
         notifyDataSetChanged();
@@ -779,6 +813,7 @@
             MessageEvent messageEvent = new MessageEvent();
             messageEvent.setOriginClass(requestType);
             EventBus.getDefault().post(messageEvent);
+            Log.d(TAG, "toUpdateUi: posted " + requestType);
         }
 
     }
@@ -787,9 +822,10 @@
      * Same capture-then-remove scheme as the goods request, using the shop cancel call and the
      * updateCollectionShop tag.
      */
-    private void cancelCollcetionShop(String shopId, final int position) {
+    private void cancelCollcetionShop(final String shopId, final int position) {
         String token = SpUtil.getInstance(activity).getSpString("UserId", "");
         final Object row = allList.get(position);
+        Log.d(TAG, "cancelCollcetionShop: shop " + shopId + " at position " + position);
         Subscription mSubscription = activity.apiWrapper.getCancelCollectionShop(token, shopId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -798,16 +834,19 @@
                     public void call(Response result) {
                         if (result.success && result.isSuccess()) {
                             toUpdateUi(allList.indexOf(row), "updateCollectionShop");
+                        } else {
+                            logRequestFailure("cancelCollcetionShop", "shop " + shopId, result);
                         }
                     }
                 }));
         activity.mCompositeSubscription.add(mSubscription);
     }
 
-    private void scenicCancelFavorite(String id, final int position) {
+    private void scenicCancelFavorite(final String id, final int position) {
         String token = SpUtil.getInstance(activity).getSpString("UserId", "");
         // Captured now, so the answer can find the row by identity even after other removals.
         final Object row = allList.get(position);
+        Log.d(TAG, "scenicCancelFavorite: scenic spot " + id + " at position " + position);
         // The id comes before the token here, unlike the other calls. The row is removed only when
         // both success flags are set.
         Subscription mSubscription = activity.apiWrapper.scenicCancelFavorite( id, token)
@@ -818,6 +857,8 @@
                     public void call(Response result) {
                         if (result.success && result.isSuccess()) {
                             toUpdateUi(allList.indexOf(row), "updateCollectionAttractions");
+                        } else {
+                            logRequestFailure("scenicCancelFavorite", "scenic spot " + id, result);
                         }
                     }
                 }));
@@ -827,11 +868,12 @@
     /**
      * 取消收藏路线（"3"）或资讯（"4"）
      */
-    private void articleCollection(int id, final int position,final String type) {
+    private void articleCollection(final int id, final int position,final String type) {
         // type is the request's kind code. It is passed unchanged to the call, and in the answer
         // it also chooses the update tag.
         String token = SpUtil.getInstance(activity).getSpString("UserId", "");
         final Object row = allList.get(position);
+        Log.d(TAG, "articleCollection: kind " + type + ", id " + id + " at position " + position);
         Subscription mSubscription = activity.apiWrapper.articleCollection(token, id,type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -839,8 +881,11 @@
                     @Override
                     public void call(Response result) {
                         // The row is removed only when both success flags are set. Any type other
-                        // than "3" is reported as an information update.
+                        // than "3" is reported as an information update. A failed answer is logged
+                        // under the same route or information label.
                         if (!(result.success && result.isSuccess())) {
+                            logRequestFailure("articleCollection",
+                                    (type.equals("3") ? "route " : "information ") + id, result);
                             return;
                         }
                         // Compared as text, so a kind of "3" reports a route, and anything else,
